When this page learns that a sound alarm is configured, it changes the icon, buttons and caption, but the detail row stays hidden. It is hidden when the page is built and nothing ever shows it, so its click handler can never be reached. When the alarm is reset, the old Sylarex/third-party flags stay set.

Also, a reply that arrives while the page is off screen never reaches the host activity's alarm indicator, so the indicator can stay wrong. The page should show the configured alarm's row, drop it when there is no alarm, and bring the host indicator up to date once the page is shown.

The receiver for "onAlarmInfoGetResponse" handles three alarm types. Only the RESERVE case touches the page layout beyond the icon, buttons and caption, and all it does is make add_Rl visible. onCreateView sets sound_alarm_ly to GONE when it builds the page. No branch of the switch ever sets it back to VISIBLE. The fragment attaches a full click handler to that row: for a Sylarex alarm it finds the SECURITY_SOUND slave and opens GLSlaveDetail. But a user can never tap a row that is gone, so that whole path is dead.

The `name` TextView is looked up in onCreateView and never written to. It is probably the title of that same row. So the row was meant to say which alarm is configured, and that part was never wired up.

There is a second gap, on the host side. The receiver calls setAlarmExistVisible on KeySeuritySetting only when isVisibleToUser is true. KeySeuritySetting holds this fragment in its mFragments list, which is probably a paged set, so this page is often built and asks for alarm info while another page is showing. If the reply arrives then, it updates this page's own views, but the indicator decision is simply dropped. setUserVisibleHint only stores the flag. When the user later swipes to this page, nothing tells the host what state it should show, and that stays so until something else requests alarm info again.

The RESERVE branch also says outright that typeSylaRex and typeThird are left as they were. That was harmless while lookbtn was the only consumer, because RESERVE hides lookbtn. Once the detail row can be visible, stale flags become a real risk. So RESERVE must clear both flags and hide the row again, so that a tap on a half-stale layout opens nothing.

For the row, I add two small private methods. showAlarmRow takes a string resource, sets it on `name` and makes sound_alarm_ly visible. hideAlarmRow sets it to GONE. The Sylarex branch calls showAlarmRow with R.string.text_sylarex_sound_alarm, and the third-party branch with R.string.text_third_sound_alarm. Both strings already exist, because the dialog items use them as labels. I do not try to show the sound device's own name. Nothing in this class reads a name from the alarm info or from a slave descriptor, and I do not want to guess at accessors the file has never used. The type label is enough to make the row meaningful and reachable.

I leave add_Rl alone in the configured branches. I do not know which views it contains, and it may well hold lookbtn and textView1 too. Hiding it could hide the very button these branches just made visible. The existing comment about the page starting with the row hidden and the add area shown stays true.

For the indicator, I add a field pendingAlarmExist, typed Boolean so that null can mean no reply has decided anything yet. A helper, updateHostIndicator, stores the value and calls setAlarmExistVisible at once when isVisibleToUser is set, which is exactly what the two branches do inline today. setUserVisibleHint then replays the stored value when the page becomes visible. I considered re-requesting alarm info from setUserVisibleHint instead. That would send a network request on every swipe and still depend on a broadcast arriving. The answer is already known locally, so replaying it is cheaper and immediate.

The third-party branch currently leaves the host indicator untouched, and its comment says so. I keep that exactly. That branch neither calls the helper nor changes pendingAlarmExist, so a replay after a third-party reply re-sends whatever the last Sylarex or RESERVE reply decided, or nothing at all. Making the third-party case turn the indicator on may be right, but it is a separate behaviour decision and not part of this gap.

There are some edge cases around setUserVisibleHint. It can be called before the fragment is attached, while getActivity() still returns null. So the replay is guarded on both a non-null pending value and a non-null activity. The early call does nothing harmful, because pendingAlarmExist is still null at that point anyway. The replay also runs every time the page becomes visible, not just once. That is deliberate: the indicator probably belongs to the host and may be changed by other pages, so asserting this page's state each time it is shown is the behaviour I want. Calling setAlarmExistVisible twice with the same value should be harmless.

Here is an example. onCreateView runs while another page is showing, and the reply says SOUND_ALARM_TYPE_SYLAREX. Today, the icon, lookbtn and caption update, typeSylaRex becomes true, and the row stays GONE. isVisibleToUser is false, so setAlarmExistVisible is never called, and swiping to the page later changes nothing. With the new code, the row becomes VISIBLE, titled with the Sylarex alarm string, and pendingAlarmExist becomes true. When setUserVisibleHint(true) arrives, the host gets setAlarmExistVisible(true), and tapping the row can now open GLSlaveDetail.

Second example: a Sylarex alarm was showing, the user removes it, and the returning screen gives result 98. onActivityResult then asks for alarm info again, and the reply is RESERVE. Today, configbtn reappears, but typeSylaRex stays true. With the new code, both flags are cleared, the row is hidden again, and pendingAlarmExist becomes false. The indicator is hidden at once if the page is visible, or when it next becomes visible.

A few comments now have to change because they would otherwise be false. The class header says the broadcast updates only the icon, buttons and text. The RESERVE comment says the flags are left as they were. The note inside RESERVE about casting the host appears only in code I am replacing with the helper. The third-party comment gains a mention of the row and of the unchanged recorded state. The isVisibleToUser field comment needs a mention of the deferred state.

Nothing public changes. The fragment still has a no-argument constructor, so KeySeuritySetting creating it with new SoundAlarmFrg() still works. Request codes, result codes and the broadcast action are untouched, and no stored data is involved.

A test should drive the receiver with each type while isVisibleToUser is false. It should then check the row's visibility and title, and that setAlarmExistVisible is not called yet. Then setUserVisibleHint(true) should call it once, with true after a Sylarex reply and false after RESERVE. A further test should check that a third-party reply following a RESERVE reply still replays false. Another case should call setUserVisibleHint(true) before any reply, and also before attachment, and check that no call reaches the host.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the current security device has a sound alarm and opens the screen to set it up or
  * view it. onCreateView asks the security handle for the device's alarm info and registers a
- * receiver for "onAlarmInfoGetResponse"; that broadcast updates the icon, buttons and text and
- * sets typeSylaRex or typeThird. The click handlers read those flags to open the Sylarex screen
+ * receiver for "onAlarmInfoGetResponse"; that broadcast updates the icon, buttons, text and the
+ * detail row and sets typeSylaRex or typeThird (both cleared when no alarm is set). The indicator
+ * state it decides for the host activity is kept and replayed whenever the page becomes visible.
+ * The click handlers read those flags to open the Sylarex screen
  * (request 98) or the third-party screen (request 94). When a launched screen returns result 98 or
  * 99 the info is requested again, so the same broadcast redraws the page, and onDestroy removes
  * the receiver.
@@ -48,9 +50,16 @@
 	private Boolean typeThird = false, typeSylaRex = false;// typeGeekLink代表极联提供，typeThird代表第三方
 	/**
 	 * Kept current by setUserVisibleHint; the receiver calls into the host activity only while
-	 * this page is showing.
+	 * this page is showing, and otherwise leaves the wanted state in pendingAlarmExist.
 	 */
 	private boolean isVisibleToUser;
+	/**
+	 * Last indicator state the receiver decided for the host activity: null until a reply has
+	 * set it, false when no alarm is set and true for a Sylarex alarm. A third-party reply leaves
+	 * it as it was, just as it leaves the indicator. setUserVisibleHint replays it when the page
+	 * is shown, so a reply that came in while the page was hidden still reaches the host.
+	 */
+	private Boolean pendingAlarmExist = null;
 	private TextView textView1;
 
 	 /**
@@ -67,16 +76,17 @@
 
 				switch (GlobalVariable.mSecurityData.alarmInfo.getSoundInfo().getAlarmType()) {
 				// RESERVE means no sound alarm is set, so the configure button replaces the view
-				// button. typeSylaRex and typeThird are left as they were.
+				// button. With nothing to open, typeSylaRex and typeThird are cleared and the
+				// detail row is hidden again.
 				case RESERVE:
 					soundalramImg.setBackgroundResource(R.drawable.songalert_icon_unable);
 					configbtn.setVisibility(View.VISIBLE);
 					lookbtn.setVisibility(View.GONE);
 					textView1.setText(getResources().getString(R.string.text_start_configuration_sound_alarm));
-					// The host activity is cast to KeySeuritySetting, and its alarm indicator is
-					// hidden only while this page is visible.
-					if(isVisibleToUser)
-						((KeySeuritySetting) getActivity()).setAlarmExistVisible(false);
+					typeSylaRex = false;
+					typeThird = false;
+					hideAlarmRow();
+					updateHostIndicator(false);
 					view.findViewById(R.id.add_Rl).setVisibility(View.VISIBLE);
 					break;
 				case SOUND_ALARM_TYPE_SYLAREX:
@@ -86,11 +96,11 @@
 					textView1.setText(getResources().getString(R.string.text_use_sylarex_sound_alarm));
 					typeSylaRex = true;
 					typeThird = false;
-					if(isVisibleToUser)
-						((KeySeuritySetting) getActivity()).setAlarmExistVisible(true);
+					showAlarmRow(R.string.text_sylarex_sound_alarm);
+					updateHostIndicator(true);
 					break;
-				// A third-party alarm swaps the buttons as in the Sylarex case but leaves the host
-				// activity's indicator as it is.
+				// A third-party alarm swaps the buttons and shows the detail row as in the Sylarex
+				// case, but leaves the host activity's indicator, and its recorded state, as they are.
 				case  SOUND_ALARM_TYPE_THIRD:
 					soundalramImg.setBackgroundResource(R.drawable.songalert_icon);
 					configbtn.setVisibility(View.GONE);
@@ -98,6 +108,7 @@
 					textView1.setText(getResources().getString(R.string.text_use_third_sound_alarm));
 					typeThird = true;
 					typeSylaRex = false;
+					showAlarmRow(R.string.text_third_sound_alarm);
 					break;
 
 				default:
@@ -119,6 +130,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {  
 		this.isVisibleToUser = isVisibleToUser;  
 		super.setUserVisibleHint(isVisibleToUser);  
+		// A reply that arrived while the page was hidden only recorded its state; pass it on now.
+		// The hint can come before the fragment is attached, when there is no host to tell yet.
+		if (isVisibleToUser && pendingAlarmExist != null && getActivity() != null)
+			((KeySeuritySetting) getActivity()).setAlarmExistVisible(pendingAlarmExist);
 	} 
 	
 	@Override
@@ -244,6 +259,33 @@
 					.soundAlarmInfoGet(GlobalVariable.mSecurityData.mDevInfo.getDevId());
 		}
 	}
+	/**
+	 * Shows the detail row for a configured alarm, titled with the kind of alarm, so the row and
+	 * its click handler can be reached.
+	 */
+	private void showAlarmRow(int titleRes) {
+		name.setText(titleRes);
+		view.findViewById(R.id.sound_alarm_ly).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the detail row again once no alarm is configured.
+	 */
+	private void hideAlarmRow() {
+		view.findViewById(R.id.sound_alarm_ly).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the indicator state for the host activity, which is cast to KeySeuritySetting, and
+	 * applies it at once while this page is visible; otherwise setUserVisibleHint applies it when
+	 * the page is shown.
+	 */
+	private void updateHostIndicator(boolean exist) {
+		pendingAlarmExist = exist;
+		if(isVisibleToUser)
+			((KeySeuritySetting) getActivity()).setAlarmExistVisible(exist);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
